The five puzzle layouts on the home page (one, two, three and four pictures, and the hot zone) each repeat the same framing around their picture floors: upper spacing, upper title, lower title, lower spacing, then the UI update. The order has to be kept identical by hand in five places, so changing it, or adding another layout, risks one layout drifting from the rest. The fallback layout choice is also spelled out twice. Please have the framing stated once for all puzzle widgets, with the resulting page exactly as it is today for every style tag.

The puzzle code splits into a dispatcher, setPuzzles, and five private builders it chooses between by styletag. Every builder opens with createBlank for the up spacing and createUpTitle, adds its picture floors, and closes with createDownTitle, createBlank for the down spacing and info2Insert(mIUI). Only the middle part differs. The existing comment in setHotZone even says that all puzzle builders add floors in the same order, which admits that the order is a shared rule enforced only by copying.

The cost is maintenance rather than a wrong result today. If someone moves the down title below the down spacing in setTwoPuzzles and forgets setThreePuzzles, two widgets with the same settings would be framed differently for no reason other than their picture count. A sixth layout would have to copy five statements correctly before it could do anything of its own. The builders also take the whole HomeDataInfo purely to feed that framing; none of them uses it to fill the picture info objects.

The natural home for the framing is setPuzzles itself. It already holds both mDataInfo and the parsed widgetParams, and every path through the dispatch ends in exactly one builder. So I put the two opening calls before the styletag check and the three closing calls after it. Each builder then takes only HomeWidgetParams and does only what its name says: build picture floors. The shorter signature also makes it harder for spacing or title handling to creep back into one layout.

I consider a pair of helpers, one for the opening and one for the closing, called from each builder. That shortens the bodies but still leaves five places that must remember both calls, which is the actual weakness. Passing the picture floors as a callback into a framing method would also work, but it adds machinery for something a straight sequence in the dispatcher expresses plainly. Merging the two-, three- and four-picture builders is tempting too, but they fill different types, HomeTwoPicInfo, HomeThreePicInfo and HomeFourPicInfo, and I see nothing here that establishes a common base for them.

The dispatch has a small duplication of its own: the branch for "1" and the final else both call setOnePuzzles. I let "1" fall through to the else and say so in the comment, because otherwise a reader might wonder where that value went. TextUtils.equals stays as the comparison, so a null styletag still lands in the one-picture builder. A switch on the string would look tidier, but it would throw on null, and that is a change in behaviour I do not want.

Take a widget with styletag "2", an up spacing of 10, a down spacing of 0 and both titles enabled. Under the present lines setPuzzles calls setTwoPuzzles, which adds a blank of 10, the up title, one home_two_pic floor and the down title, then calls createBlank with 0, which adds no blank, and finally info2Insert. Under the new lines setPuzzles adds the blank and the up title, setTwoPuzzles adds the home_two_pic floor, and setPuzzles does the rest. The sequence of calls is the same; only the method issuing some of them differs.

Now take styletag null with three pictures and both spacings set to 8. Today the else branch calls setOnePuzzles, giving a blank, three home_one_pic floors and a blank, plus whichever titles are enabled. After the change the same else branch is reached, the loop over pictures still adds three floors, and the blanks come from the caller. With styletag "1" the present code takes the first branch and the new code takes the else, and both arrive at setOnePuzzles with the same pictures.

The framing must not escape the pictures check. Today a puzzle widget whose pictures list is null or empty never reaches a builder, so it gets no spacing and no titles. The new calls therefore sit inside that condition, not above it. setHotZone and setOnePuzzles repeat the same check around their loops; it is redundant given the caller, but harmless, and I leave it alone so the change stays about the framing. The final info2Insert(mIUI) also remains a single call per puzzle widget at the end of the sequence, so the refresh pattern does not shift.

Comments need some care. The remark about the shared order belongs with the code that now enforces it, so it moves into setPuzzles. The indentation of the dispatch is also off by a level in places, and since I am rewriting those lines anyway I align them with the enclosing block. Nothing outside the class should notice: the affected methods are all private, and HomeContainer only constructs HomeCombine with its flag.

A test should pin the floor order for each styletag, "1" to "5", plus null and an unknown value such as "9", with distinct up and down spacings and both titles on. It should also check that an empty pictures list adds no floors at all, and that one and hot zone still give one floor per picture while two, three and four give a single picture floor. Those cases should hold equally before and after, which is the whole point of this refactor.

@@ -206,35 +206,36 @@
             if(!TextUtils.isEmpty(mDataInfo.widgets_data_params)) {
                 HomeWidgetParams widgetParams = new Gson().fromJson(mDataInfo.widgets_data_params, HomeWidgetParams.class);
                 if (widgetParams.pictures != null && widgetParams.pictures.size() != 0) {
-                // styletag selects the layout: "1" to "4" pick the one- to four-picture builders
-                // and "5" the hot zone; any other value, including null, falls back to the
-                // one-picture builder.
-                if (TextUtils.equals("1", widgetParams.styletag)) {
-                            setOnePuzzles(mDataInfo, widgetParams);
-                        } else if (TextUtils.equals("2", widgetParams.styletag)) {
-                            setTwoPuzzles(mDataInfo, widgetParams);
-                        } else if (TextUtils.equals("3", widgetParams.styletag)) {
-                            setThreePuzzles(mDataInfo, widgetParams);
-                        } else if (TextUtils.equals("4", widgetParams.styletag)) {
-                            setFourPuzzles(mDataInfo, widgetParams);
-                        } else if (TextUtils.equals("5", widgetParams.styletag)) {
-                            setHotZone(mDataInfo, widgetParams);
-                        } else {
-                            setOnePuzzles(mDataInfo, widgetParams);
-                        }
-                    }
-                }
-            }
-        }
+                    // Every layout is framed here in the same order: up spacing, up title, picture
+                    // floors, down title, down spacing; a spacing of 0 adds no blank.
+                    createBlank(mDataInfo.widgets_data_up_spacing);
+                    createUpTitle(mDataInfo);
+                    // styletag selects the picture floors: "2" to "4" pick the two- to four-picture
+                    // builders and "5" the hot zone; any other value, including "1" and null, uses
+                    // the one-picture builder.
+                    if (TextUtils.equals("2", widgetParams.styletag)) {
+                        setTwoPuzzles(widgetParams);
+                    } else if (TextUtils.equals("3", widgetParams.styletag)) {
+                        setThreePuzzles(widgetParams);
+                    } else if (TextUtils.equals("4", widgetParams.styletag)) {
+                        setFourPuzzles(widgetParams);
+                    } else if (TextUtils.equals("5", widgetParams.styletag)) {
+                        setHotZone(widgetParams);
+                    } else {
+                        setOnePuzzles(widgetParams);
+                    }
+                    createDownTitle(mDataInfo);
+                    createBlank(mDataInfo.widgets_data_down_spacing);
+                    info2Insert(mIUI);
+                }
+            }
+        }
+    }
 
     /**
      * 设置拼图数据  热区
      */
-    private void setHotZone(HomeDataInfo mDataInfo, HomeWidgetParams widgetParams) {
-        // All puzzle builders add floors in the same order: up spacing, up title, picture floors,
-        // down title, down spacing; a spacing of 0 adds no blank.
-        createBlank(mDataInfo.widgets_data_up_spacing);
-        createUpTitle(mDataInfo);
+    private void setHotZone(HomeWidgetParams widgetParams) {
         if (widgetParams.pictures != null && widgetParams.pictures.size() != 0) {
             // One floor per picture: three pictures give three home_hot_pic floors sharing
             // img_space, page_margins and img_angle.
@@ -247,17 +248,12 @@
                 add(Floor.buildFloor(R.layout.home_hot_pic, hotPicInfo));
             }
         }
-        createDownTitle(mDataInfo);
-        createBlank(mDataInfo.widgets_data_down_spacing);
-        info2Insert(mIUI);
     }
 
     /**
      * 设置拼图数据  单拼
      */
-    private void setOnePuzzles(HomeDataInfo mDataInfo, HomeWidgetParams widgetParams) {
-        createBlank(mDataInfo.widgets_data_up_spacing);
-        createUpTitle(mDataInfo);
+    private void setOnePuzzles(HomeWidgetParams widgetParams) {
         if (widgetParams.pictures != null && widgetParams.pictures.size() != 0) {
             // As in the hot zone, each picture gets its own home_one_pic floor.
             for (HomePictures pictures : widgetParams.pictures) {
@@ -269,17 +265,12 @@
                 add(Floor.buildFloor(R.layout.home_one_pic, onePicInfo));
             }
         }
-        createDownTitle(mDataInfo);
-        createBlank(mDataInfo.widgets_data_down_spacing);
-        info2Insert(mIUI);
     }
 
     /**
      * 设置拼图数据  二拼
      */
-    private void setTwoPuzzles(HomeDataInfo mDataInfo, HomeWidgetParams widgetParams) {
-        createBlank(mDataInfo.widgets_data_up_spacing);
-        createUpTitle(mDataInfo);
+    private void setTwoPuzzles(HomeWidgetParams widgetParams) {
         // Unlike the one-picture and hot-zone builders, the whole pictures list goes into a single
         // floor; setPuzzles has already required that list to be non-empty.
         HomeTwoPicInfo twoPicInfo = new HomeTwoPicInfo();
@@ -288,17 +279,12 @@
         twoPicInfo.mPageMargins = widgetParams.page_margins;
         twoPicInfo.mImgAngle = widgetParams.img_angle;
         add(Floor.buildFloor(R.layout.home_two_pic, twoPicInfo));
-        createDownTitle(mDataInfo);
-        createBlank(mDataInfo.widgets_data_down_spacing);
-        info2Insert(mIUI);
     }
 
     /**
      * 设置拼图数据  三拼
      */
-    private void setThreePuzzles(HomeDataInfo mDataInfo, HomeWidgetParams widgetParams) {
-        createBlank(mDataInfo.widgets_data_up_spacing);
-        createUpTitle(mDataInfo);
+    private void setThreePuzzles(HomeWidgetParams widgetParams) {
         HomeThreePicInfo threePic = new HomeThreePicInfo();
         threePic.mPictures = widgetParams.pictures;
         threePic.mSpace = widgetParams.img_space;
@@ -306,26 +292,18 @@
         threePic.mImgAngle = widgetParams.img_angle;
 
         add(Floor.buildFloor(R.layout.home_three_pic, threePic));
-        createDownTitle(mDataInfo);
-        createBlank(mDataInfo.widgets_data_down_spacing);
-        info2Insert(mIUI);
     }
 
     /**
      * 设置拼图数据  四拼
      */
-    private void setFourPuzzles(HomeDataInfo mDataInfo, HomeWidgetParams widgetParams) {
-        createBlank(mDataInfo.widgets_data_up_spacing);
-        createUpTitle(mDataInfo);
+    private void setFourPuzzles(HomeWidgetParams widgetParams) {
         HomeFourPicInfo fourPicInfo = new HomeFourPicInfo();
         fourPicInfo.mPictures = widgetParams.pictures;
         fourPicInfo.mSpace = widgetParams.img_space;
         fourPicInfo.mPageMargins = widgetParams.page_margins;
         fourPicInfo.mImgAngle = widgetParams.img_angle;
         add(Floor.buildFloor(R.layout.home_four_pic, fourPicInfo));
-        createDownTitle(mDataInfo);
-        createBlank(mDataInfo.widgets_data_down_spacing);
-        info2Insert(mIUI);
     }
 
     @Override
